When access to the search debug page is denied, the address saved for later is wrong if the request had no query string: it ends in "?null". The page component also stays the current component of the builder context after a denial, or after a failure while its parameters are filled or its access is checked, so anything that uses that context afterwards starts from the wrong state. The saved address should match what was requested, and the context should be left balanced on every outcome. Granted requests and the null result on denial must stay as they are.

Two things go wrong around the access check in createTemplateComponent, and both show up when access is denied. The saved address is built by appending "?" and then the result of getQueryString() to the request URL, with no condition. And popCurrentTemplateComponent() is called only after the if block, so the early return null skips it and the component pushed a few lines earlier stays on the builder context.

The address problem comes from the servlet contract: getQueryString() returns null when the URL has no query part, and appending a null String to a StringBuffer writes the four letters "null". Take a request whose URL ends in /debug/search with no query. The present code hands the security navigator an address ending in /debug/search?null. If that address is later used to bring the user back, which is probably its purpose, the page is requested with a bogus parameter called null. With the new code the same request saves an address ending in /debug/search, exactly as it arrived.

A request with a query must not change. For /debug/search with q=abc, the present lines save /debug/search?q=abc, and the new lines give the same text. The less obvious case is a URL that ends in a bare question mark, where the container may report an empty string rather than null. Today that saves /debug/search? with nothing after the mark. I test for null only, not for emptiness, so this result is kept too. StringUtils is already used in this class and offers an emptiness check, but that would quietly drop the question mark, and nothing calls for that.

The leftover component is a matter of pairing. The push happens before fillTemplateParameters and hasAccess, and both receive the builder context, so they probably rely on the component being current and the push has to stay where it is. What is missing is a pop on every way out. On denial today there is one push and no pop; on success there is one of each. An exception thrown by either call also leaves the push unmatched.

The smallest repair would be a second pop just before return null. That covers denial but still leaves the exception case open, and it puts two pops in one method that must be kept in step. I prefer a try block around the two calls that need the component, with the pop in finally, and the outcome of hasAccess kept in a local boolean. Then there is one push and one pop, and the decision about the result is made after the context is restored. An exception still reaches the caller, because finally only pops and returns nothing.

This does shift one thing in the denied case: the address is now saved after the pop, where before it was saved with the component still pushed. The saving works from BaseApplication.getRequest() and the securityNavigator bean and takes no builder context, so I expect no difference there. What should still be checked is that whoever receives the null result does not count on finding the denied component still current. That would be an odd thing to rely on, since the granted path already hands back a context without it.

I move the building of the address into a small private method, buildRequestedUrl, so the condition on the query string does not crowd the access check, and its comment can state why null is treated separately. The comments that describe unconditional appending, and a pop only after the check passes, become false and need rewriting. I also put the result and the balance of the context into a short description on createTemplateComponent, because a null return is easy to miss.

A test should pin down the denied case with a null, an empty and an ordinary query string, comparing the saved address each time and expecting null back. It should also count pushes and pops on the context for a granted request, a denied one, and one where fillTemplateParameters throws, expecting one of each, with the exception still coming through.

@@ -2,8 +2,9 @@
  * Builds the page for the SearchDebug root template inside the SmartAdmin layout. The controller
  * gives each request a new Action. Its createTemplateComponent creates the layout, nests the page
  * component in it, lets the component fill the shared parameter map, and checks access before
- * returning the layout as the object to render. When access is denied, the requested URL is stored
- * through the security navigator and null is returned instead of a page.
+ * returning the layout as the object to render. When access is denied, the requested URL, with its
+ * query string if it has one, is stored through the security navigator and null is returned instead
+ * of a page.
  */
 package jetbrains.youtrack.debug.search;
 
@@ -48,6 +49,11 @@
       setIdParameter(idParameter);
     }
 
+    /**
+     * Returns the layout with the page component nested in it, or null when access is denied. In
+     * both cases, and when an exception is thrown, the page component is no longer the current
+     * component of the builder context afterwards.
+     */
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String templateName = "SearchDebug";
@@ -67,22 +73,41 @@
       layout.setNestedTemplateComponent(component);
       component.setRefName(templateName);
 
-      // The component is pushed before its parameters are filled and its access is checked, and it
-      // is popped only after the access check passes.
+      // The component is current only while its parameters are filled and its access is checked. It
+      // is popped whatever the outcome, so that the context is left balanced.
+      boolean accessGranted;
       builderContext.pushCurrentTemplateComponent(component);
-      component.fillTemplateParameters(params, builderContext);
-      // On denial, the request URL with "?" and the query string appended is saved through the
-      // securityNavigator bean, and null is returned.
-      if (!component.hasAccess(builderContext)) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+      try {
+        component.fillTemplateParameters(params, builderContext);
+        accessGranted = component.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+
+      // On denial, the requested URL is saved through the securityNavigator bean, and null is
+      // returned.
+      if (!accessGranted) {
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildRequestedUrl());
         return null;
       }
-      builderContext.popCurrentTemplateComponent();
 
       // The layout is returned rather than the component; the component reaches the page only as
       // the layout's nested template component.
       return layout;
     }
+
+    /**
+     * The URL of the current request as it was requested. The query string is null when the URL has
+     * no query part, and then no "?" is appended either.
+     */
+    private static String buildRequestedUrl() {
+      String requestedUrl = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString == null) {
+        return requestedUrl;
+      }
+      return requestedUrl + "?" + queryString;
+    }
   }
 
 
